The account history screen gives no feedback when a page cannot be loaded in several cases. These are a reply whose status_code is not 200, a reply that cannot be parsed, and an error body that is not readable JSON. In the first two cases a pull can also leave the page counter advanced, so a page gets skipped. Every failed load should tell the user and let the next pull retry the same page.

When a request succeeds at the HTTP level, messageBack.onSuccess only acts if the body's status_code is 200. Any other status_code falls through with no else branch. The refresh indicator and loading dialog are stopped, but no tip appears. Because the pull listener already advanced currentPage before sending, the counter stays advanced. The JSONException catch does step back when no rows were added, but it says nothing to the user. The NetRequestException catch, which a row that parseJSON rejects probably lands in, neither steps back nor tells the user. Both catches can also be reached after consumeBeanList was cleared or partly filled, and in that case dataAdapter.notifyDataSetChanged() has not run. The ListView would then hold a stale count for an adapter whose data already changed.

For a concrete case, take the list on page 2 with totalPage at 4. A pull sends page 3, and the server answers HTTP 200 with status_code 500 and a message. Today currentPage stays 3, nothing is shown, and the next pull asks for page 4, so page 3 is never loaded. With the change, the new else branch steps currentPage back to 2 and shows the server's message. The next pull asks for 3 again. If the message is missing, optString gives an empty string, and the same fixed "获取信息失败" tip already used elsewhere is shown instead of an empty toast.

In onFailure, the non-401 branch already steps the counter back and shows the message from the body. If the body is not JSON, for example an HTML error page from a proxy, the JSONException is only printed and the user sees nothing. The counter is already stepped back before parsing, so the catch only needs the fixed tip. An empty message gets the same fallback as in onSuccess. The comment above the body handling has to describe these extra fallback cases.

I keep each fix inside the branch where the failure happens. A shared helper would hide which outcome steps the counter back. The two catches in onSuccess keep the existing rule of stepping back only when the page added no rows, so a page that partly loaded is not fetched twice. Both catches now notify the adapter before showing the tip, which keeps the list consistent with what was cleared or appended. I leave the 401 path and refreshBack alone. The retry there still goes through messageBack, so it gets the new handling.

A test should check three things. First, an HTTP 200 body with a non-200 status_code after a pull returns currentPage to its previous value and shows the server's message. Second, an unparsable success body after the initial load shows the fixed tip and leaves the adapter count equal to consumeBeanList.size(). Third, a non-401 failure with a non-JSON body shows the fixed tip instead of nothing.

@@ -153,14 +153,31 @@
                         i = 0;
                     }
                     totalPage = total / 10 + i;
+                } else {
+                    // The server answered but reported an error, so no rows were added. A pull
+                    // steps the counter back so the next pull asks for the same page again.
+                    if (isMore) {
+                        currentPage --;
+                    }
+                    String message = jsonObject.optString("message");
+                    Util.Tip(mContext, message.length() > 0 ? message : "获取信息失败");
                 }
             } catch (JSONException e) {
                 // A later page that added no rows is asked for again on the next pull.
                 if (isMore && consumeBeanList.size() == before) {
                     currentPage --;
                 }
+                // Rows cleared or appended before the error must still reach the list.
+                dataAdapter.notifyDataSetChanged();
+                Util.Tip(mContext, "获取信息失败");
                 e.printStackTrace();
             } catch (NetRequestException e) {
+                // A row that cannot be parsed is handled like unreadable JSON.
+                if (isMore && consumeBeanList.size() == before) {
+                    currentPage --;
+                }
+                dataAdapter.notifyDataSetChanged();
+                Util.Tip(mContext, "获取信息失败");
                 e.printStackTrace();
             }
         }
@@ -181,16 +198,18 @@
                     if (isMore) {
                         currentPage --;
                     }
-                    // Without a body a fixed tip is shown; otherwise the server's message is
-                    // shown.
+                    // Without a body, or when the body is unreadable or carries no message, a
+                    // fixed tip is shown; otherwise the server's message is shown.
                     if (responseBody != null) {
                         JSONObject jsonObject = new JSONObject(new String(responseBody));
-                        Util.Tip(mContext, jsonObject.optString("message"));
+                        String message = jsonObject.optString("message");
+                        Util.Tip(mContext, message.length() > 0 ? message : "获取信息失败");
                     } else {
                         Util.Tip(mContext, "获取信息失败");
                     }
                 }
             } catch (JSONException e) {
+                Util.Tip(mContext, "获取信息失败");
                 e.printStackTrace();
             }
         }
